The e-mail check answers for one address only. A text holding several recipients, such as two addresses separated by a semicolon, is judged as a single address and the built-in pattern rejects it, with no hint about which part is wrong. We want a caller to be able to check a whole list, separated by commas or semicolons, under the same rules as a single address. It should learn whether the list is good and, if not, which entry failed first. Blank entries are ignored, but a list with no address is not valid. Single-address checks must answer exactly as today.

The class takes one text and gives back one boolean. In privateExecute the whole of text goes into GxRegex.IsMatch, either against the configured expression or, when that is empty, against the built-in pattern. Nothing in that path knows about separators, so a recipient list is just a long and rather odd address to it.

With the built-in pattern the outcome for a list is easy to work out. The pattern is anchored at both ends, and outside its blank alternative it allows only word characters, a few punctuation marks and one at sign. For "ann@example.com;bob@example.com" the match cannot get past the semicolon, and the blank alternative does not apply either, so isEmail ends up false although both addresses are fine.

A caller could split the text and call executeUdp per entry, but that is awkward in two ways. Each call goes through S111 again, which according to the header comment reads the general settings from the cache or the database. The caller also has to know about a quirk of the built-in pattern, which is where a naive loop goes wrong.

The quirk is the last alternative in the pattern, which accepts any run of whitespace. The present comment already says that a whitespace-only text goes on to matching, and under the built-in pattern three spaces are accepted as an address. For a single text I have to leave that alone, since callers get that answer today. In a list it would be harmful, because "ann@example.com; ;bob@example.com" would count the gap in the middle as a good address, and a list of nothing but spaces would pass.

So list handling belongs in this class, beside the rule it depends on. I add executeList, which takes the text, the one-element boolean array for the answer and a one-element string array for the failing entry, and executeListUdp, which returns just the boolean. The two mirror the execute and executeUdp pair the class already has, so a caller that only wants yes or no is not forced to supply an array for the entry.

The alternative would be to let the existing entry points recognise separators by themselves. I decide against it because login classes, a mail-sending class and a syntax check call executeUdp with a single text and act on the boolean. If "ann@example.com;bob@example.com" suddenly came back true there, a user name or stored address holding two addresses would be taken for one. A list has to be something the caller asks for.

Both modes share execute_int, which now also receives the array for the failing entry and a flag saying whether the text is a list. The ordinary execute passes a throwaway array and false. Because isList is assigned on every call, an instance used first for a list and then for a single text does not stay in list mode. It also lets cleanup write both outputs unconditionally, without asking which mode is running.

The decision about one text moves into isAddress, with the same order of precedence: a non-empty configured expression decides alone, and otherwise the built-in pattern does. The pattern itself is carried over character for character. In single mode privateExecute assigns isAddress(text) to isEmail, which gives the same boolean as the nested branches did. Keeping one copy of the rule matters more to me than leaving the old block in place, since two copies would sooner or later disagree.

The list itself is walked in checkList. It splits on semicolons and commas, trims each entry with the standard String.trim, which also takes off tabs and line breaks, and passes over entries that are blank after trimming. Every other entry goes to isAddress. The first one that fails sets isEmail to false, is kept in rejectedEntry and ends the walk. isEmail becomes true only once a real entry has passed, so a list made up of separators and spaces stays false.

Two inputs show the difference. For "ann@example.com;bob@example.com" with no configured expression, execute answers false now and goes on doing so, while executeList sees two entries, accepts both, and answers true with an empty failing entry. For "ann@example.com, bob" execute again answers false and says no more. executeList accepts the first entry, trims the second to "bob", finds no at sign in it, and answers false with "bob" in the third argument.

The failing entry is also empty when the list holds no address at all, for example ";" or three spaces. A caller can therefore tell "nothing was entered" from "this entry is wrong" by checking whether that text is empty. I set rejectedEntry to an empty string in initialize, which execute_int runs before privateExecute, so a value from an earlier call on the same instance cannot leak into the next answer.

I report only the first failure, not all of them. The outputs of this class are one-element arrays, and a single text fits that shape without inventing a format for joining entries. Somebody correcting a long list may have to go round more than once, which I accept for a small feature. The entry comes back trimmed, so it can go straight into a message.

There is one limit worth stating. A comma or semicolon always separates, even where a configured expression would allow that character inside an address. The built-in pattern allows neither, so nothing is lost there. An installation with an unusual expression probably still has the single check for such an address, and teaching the split about quoting would go well beyond what a recipient list needs.

Tests should pin the single mode first: one plain address is true, "ann lee" is false, and two addresses joined by a semicolon are still false through execute. For lists I want both separators, a trailing separator, a blank entry in the middle, a list of only spaces answering false with an empty failing entry, and a bad entry between good ones being the one reported. A case with a configured expression should show that each entry is judged by it, and calling executeList and then execute on one instance should show that the mode does not stick.

@@ -4,6 +4,10 @@
  * general settings, from the cache as JSON when a cached value exists or else from a database read
  * of the e-mail expression alone. A non-empty configured expression decides the match; otherwise a
  * built-in pattern is used.
+ *
+ * A list of addresses separated by commas or semicolons can be checked as well. The settings are
+ * loaded once and the same rule is applied to every entry; the first entry that is not an address
+ * is handed back through a one-element text array.
  */
 package genexus.security.api;
 
@@ -38,14 +42,38 @@
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new String[] {""}, false);
+   }
+
+   /* Checks a list of addresses and returns only whether the whole list is valid */
+   public boolean executeListUdp( String aP0 )
+   {
+      aP1 = new boolean[] {false};
+      executeList(aP0, aP1, new String[] {""});
+      return aP1[0] ;
+   }
+
+   /*
+    * Checks a list of addresses separated by commas or semicolons. aP1 receives true when the list
+    * holds at least one address and no other entry; blank entries are ignored. aP2 receives the
+    * first entry that is not an address, or empty text when there is none.
+    */
+   public void executeList( String aP0 ,
+                            boolean[] aP1 ,
+                            String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2, true);
    }
 
    private void execute_int( String aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             String[] aP2 ,
+                             boolean isList )
    {
       this.text = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
+      this.isList = isList;
       initialize();
       privateExecute();
    }
@@ -54,7 +82,7 @@
    {
       isEmail = false ;
       // Only the exact empty string skips the check; a whitespace-only text still goes on to
-      // matching.
+      // matching. In a list, blank entries are passed over instead of being matched.
       if ( GXutil.strcmp("", text) != 0 )
       {
          S111();
@@ -63,25 +91,13 @@
             cleanup();
             if (true) return;
          }
-         // The configured expression, when present, fully replaces the built-in pattern.
-         if ( GXutil.strcmp("", generalSettingSdt.getgxTv_SdtGAMGeneralSettingSDT_Emailregularexpression()) != 0 )
-         {
-            if ( GxRegex.IsMatch(text,generalSettingSdt.getgxTv_SdtGAMGeneralSettingSDT_Emailregularexpression()) )
-            {
-               isEmail = true ;
-            }
-            else
-            {
-               isEmail = false ;
-            }
-         }
-         else if ( GxRegex.IsMatch(text,"^((\\w+([-+.']\\w+)*[-+.']?@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)|(\\s*))$") )
-         {
-            isEmail = true ;
+         if ( isList )
+         {
+            checkList();
          }
          else
          {
-            isEmail = false ;
+            isEmail = isAddress(text) ;
          }
       }
       cleanup();
@@ -124,9 +140,44 @@
       }
    }
 
+   /* Tells whether one text is an address under the settings loaded by S111 */
+   private boolean isAddress( String value )
+   {
+      String configured = generalSettingSdt.getgxTv_SdtGAMGeneralSettingSDT_Emailregularexpression() ;
+      // The configured expression, when present, fully replaces the built-in pattern.
+      if ( GXutil.strcmp("", configured) != 0 )
+      {
+         return GxRegex.IsMatch(value,configured) ;
+      }
+      return GxRegex.IsMatch(value,"^((\\w+([-+.']\\w+)*[-+.']?@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)|(\\s*))$") ;
+   }
+
+   /* Checks the entries of a list in order and stops at the first one that is not an address */
+   private void checkList( )
+   {
+      String[] entries = text.split("[;,]") ;
+      for ( int i = 0 ; i < entries.length ; i++ )
+      {
+         String entry = entries[i].trim() ;
+         // The built-in pattern also accepts blank text, so a blank entry must not reach it.
+         if ( GXutil.strcmp("", entry) != 0 )
+         {
+            if ( ! isAddress(entry) )
+            {
+               isEmail = false ;
+               rejectedEntry = entry ;
+               return;
+            }
+            // Set only here, so that a list without any address stays invalid.
+            isEmail = true ;
+         }
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = isEmail;
+      this.aP2[0] = rejectedEntry;
       CloseOpenCursors();
       exitApp();
    }
@@ -138,6 +189,7 @@
    public void initialize( )
    {
       generalSettingSdt = new SdtGAMGeneralSettingSDT(remoteHandle, context);
+      rejectedEntry = "" ;
       cacheKey = "" ;
       cacheValue = "" ;
       cacheValueTemp = "" ;
@@ -171,12 +223,15 @@
    private String sysParVal ;
    private boolean isEmail ;
    private boolean returnInSub ;
+   private boolean isList ;
+   private String rejectedEntry ;
    private String text ;
    private String cacheValue ;
    private String cacheAdditionalName ;
    private CacheAPI cache ;
    private CacheAPI[] cacheRef ;
    private boolean[] aP1 ;
+   private String[] aP2 ;
    private SdtGAMGeneralSettingSDT generalSettingSdt ;
    private SdtCacheRepository cacheRepository ;
    private IDataStoreProvider dataStore ;
